When requesting a verify code fails without a message from the server, the host app's failure callback always gets the same three values, whether the request timed out, the phone was offline or the server sent an answer with no message. Let hosts tell these cases apart through the callback's second value, so they can advise the user properly. The first and third values, the toast and all other failures should stay as they are.

Today the catch for a general Exception throws the cause away and yields null, so loginResultBean carries no trace of what went wrong. The last branch then calls onVerifyCodeFail with "-1", "-1" and "net_err" every time. That branch also takes an answer that arrives without a message, which is not a network failure at all. For a verify code the difference matters: after a timeout the server may already have accepted the request and a code may still arrive, while an offline phone has simply asked for nothing.

The second value is the natural place for the distinction. It holds a bare "-1" that repeats the first one, and for failures the server reports it probably carries the server's own text. Putting the reason in the third value instead would break any host that matches "net_err", and changing the first would break hosts that match the code. I keep both. A host that compares the second value with "-1" will notice the difference in the newly named cases, and that is the one compatibility cost. I also leave the callback's signature alone, since host apps probably implement it.

The cause is only known inside the catch, so I record it there in a local variable that starts at "-1" and read it in the last branch. InterruptedIOException becomes "timeout"; it is the parent of SocketTimeoutException and also covers a limit on the whole call, so it is a better match than the subclass alone. UnknownHostException and ConnectException become "no_connection". Everything else, such as a parsing error or an HTTP error status, keeps "-1", because I have no clearer word for it. Cancellation is caught earlier and rethrown, so it never gets a reason.

An answer without a message raises no exception, so the catch cannot name it. In the last branch a non-null loginResultBean can only mean that case, and there I pass "empty_response". A null mRetrofit also raises nothing and leaves the bean null, so it still reports "-1". As an example, a SocketTimeoutException gives "-1", "-1", "net_err" under the present lines and "-1", "timeout", "net_err" under the new ones. A bean whose message is null goes from the same old triple to "-1", "empty_response", "net_err".

A test should make requestVerifyCode throw SocketTimeoutException, UnknownHostException, ConnectException and a plain IllegalStateException in turn, and check all three callback values each time, with the last one still giving "-1" in second place. It should also cover a bean with no message and a null mRetrofit, and confirm that a CancellationException still propagates without any callback. The toast in this branch is the same str_pl_verify_fail text in every case, so one check for it is enough. The exact strings deserve pinning, because hosts will match on them.

@@ -13,6 +13,9 @@
 import com.jywell.phonelogin.page.fragment.PlVerifyInputFrag
 import h2.LoginApi
 import v3.LogUtil
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -24,6 +27,9 @@
     val oneKeyLoginRequestBean = OneKeyLoginRequestBean()
     oneKeyLoginRequestBean.phoneNumber = phone
     LogUtil.log("PhoneLoginHelper", "get-verify:${oneKeyLoginRequestBean.phoneNumber}")
+    // Why the call failed, passed to the callback as its second value by the network-error branch:
+    // "timeout", "no_connection", or "-1" when the cause is anything else.
+    var failDetail = "-1"
     // A thrown exception other than cancellation and a null mRetrofit both give null, which falls
     // to the network-error branch.
     val loginResultBean = try {
@@ -39,6 +45,13 @@
         // The page was left: nothing more is shown on it.
         throw e
     } catch (e: Exception) {
+        failDetail = when (e) {
+            // Includes SocketTimeoutException. The server may have got the request all the same,
+            // so a code can still arrive.
+            is InterruptedIOException -> "timeout"
+            is UnknownHostException, is ConnectException -> "no_connection"
+            else -> "-1"
+        }
         null
     }
     // -100 appears only in this log line, when no code is available; no branch below uses it.
@@ -87,14 +100,19 @@
             ).show()
         }
     } else {
-        // This branch is also reached when the server answers without a message, and that case is
-        // reported as net_err just like a failed call.
+        // This branch is also reached when the server answers without a message. That case is
+        // reported as net_err just like a failed call, and only the second value tells it apart.
         Toast.makeText(
             frag.requireContext(),
             R.string.str_pl_verify_fail,
             Toast.LENGTH_SHORT
         ).show()
-        PhoneLoginHelper.mPlCallback?.onVerifyCodeFail("-1", "-1", "net_err")
+        val detail = if (loginResultBean != null) {
+            "empty_response"
+        } else {
+            failDetail
+        }
+        PhoneLoginHelper.mPlCallback?.onVerifyCodeFail("-1", detail, "net_err")
     }
     frag.hideLoading()
 }
